The hold-trend chart deserializer is brittle with anything but perfectly regular data. The number of series is fixed by the first row. A later row with more values throws an index error. A null value, a null time or a null row makes Gson throw. Any of these fails the whole entity that carries the chart, not just one point.

The parser should cope with ragged and partly null data. There should be as many series as the widest row has value columns, and missing values should leave gaps. Well-formed input must chart exactly as it does today.

Today the loop decides how many series exist at one moment only: when it handles a row while dataList is still empty. A row of count values creates count-1 lists, and no later row can add more. The comment above that block says so openly: later rows need no more values than the first one. Nothing enforces that, though. If a later row is wider, the inner loop reaches dataList.get(j - 1) with an index past the end and throws IndexOutOfBoundsException. That escapes from deserialize, so the whole parse of the enclosing object fails.

The value cells have the same fragility. Each one goes straight into item.get(j).getAsDouble(). Gson represents a JSON null inside an array as a JsonNull element, and that does not support getAsDouble, so a single missing value aborts everything. The time cell, read through getAsLong, and the row itself, read through getAsJsonArray, fail the same way when they are null.

This adapter is attached with @JsonAdapter to fields in BTContractEntity and HoldExchangeBean. One bad cell in a trend series therefore probably costs the caller the entire entity, including data that has nothing to do with the chart. That is the real cost. A chart with a hole in it is much better than no object at all.

Take the rows [1000, 5.0] and [2000, 6.0, 8.0]. The first row creates one series and gets (0, 5.0). The second row adds (1, 6.0) to series 0, then reaches j = 2 and asks for dataList.get(1), which throws. Under the new lines the series list grows whenever a row is wider than what exists so far. Series 0 gets (0, 5.0) and (1, 6.0), and series 1 gets (1, 8.0), starting at the row where its column first appears. Now take the single row [1000, null, 7.0]. Today it throws on the null. Under the new lines series 0 gets nothing at index 0 and series 1 gets (0, 7.0).

I replace the one-shot Utils.isEmpty block with a while loop that appends empty lists until dataList.size() reaches count - 1. That keeps the existing meaning: column j feeds series j-1, and the color index i in the styling loop still equals the column position. The alternative the code hints at is to validate against the first row's width and throw a JsonParseException. That would only turn one crash into a tidier crash. Another option is to pad narrow rows or null cells with zero. That invents data and would draw false dips to zero in a holdings chart, so I leave gaps instead.

Null handling goes into a small private helper that treats both a Java null and JsonNull as missing. It is used in three places. A missing row is skipped but still uses up its index i, which matches how a time-only row already behaves. A row whose time is missing adds no points, because every entry carries that time as its data and there is nothing honest to put there. Its width still counts toward the number of series, since the sizing happens before that check. A missing value cell skips only that column, so the other columns of the same row still get their points. I also read the time once per row instead of once per cell. That is needed anyway, because the time check guards the whole inner loop.

Edge cases. An empty input array still yields an empty LineData, since the while loop never runs. A column that is null in every row now produces a series with no entries. I deliberately keep it rather than dropping it, because dropping it would shift the colors of every column to its right. I update the closing comment to say so. Within each series the x values remain strictly ascending, because they are still the outer row index. The chart library probably draws the line straight across a gap between neighbouring points rather than breaking it, which is acceptable here. Utils stays imported, because dip2px still uses it even though isEmpty no longer does.

The header comment also needs to describe the new tolerance. The comment about time-only rows gains the null-time case, and its worked example stays true as written. Input that was well formed before produces exactly the same entries, series count, styling and colors, so both entity classes see no difference for data that already parsed.

A test should pin down several cases. The two-row example above should give two series with entries (0, 5.0), (1, 6.0) and (1, 8.0). A row with a null value should leave only that series short. A null row and a null-time row should each leave a gap at their index without shifting later x values. An all-null column should still yield an empty series in its slot. The existing regular example should give the same four entries as before.

@@ -2,7 +2,9 @@
  * Gson deserializer that turns a JSON array of rows [time, v1, v2, ...] into MPAndroidChart
  * LineData with one line series per value column. Column j of every row feeds series j-1, with the
  * row index as x and the row's time as entry data; each series is then styled alike and colored by
- * its index through MarketUtils.getCurrentLineColor.
+ * its index through MarketUtils.getCurrentLineColor. Rows may differ in width: there are as many
+ * series as the widest row has value columns, and a null row, a null time or a null value leaves a
+ * gap instead of failing the whole parse.
  */
 package com.zalvivik.discover.utils;
 
@@ -36,27 +38,38 @@
         int length = jsonArray.size();
         for (int i = 0; i < length; i++)
         {
-            JsonArray item = jsonArray.get(i).getAsJsonArray();
+            JsonElement row = jsonArray.get(i);
+            // A null row is a gap: it adds no points but still uses up its index i.
+            if (isMissing(row))
+            {
+                continue;
+            }
+            JsonArray item = row.getAsJsonArray();
             int count = item.size();
-            // The number of series is fixed here by the first row handled while the list is still
-            // empty: a row of count values makes count-1 series, and later rows are written only
-            // into these, so each needs no more values than that first row.
-            if (Utils.isEmpty(dataList))
+            // Rows may carry different numbers of values. The series list grows to fit the widest
+            // row seen so far: a row of count values needs count-1 series, and a column that first
+            // shows up in a later row starts its series at that row's index.
+            while (dataList.size() < count - 1)
             {
-                for (int j = 0; j < count - 1; j++)
-                {
-                    dataList.add(new ArrayList<Entry>());
-                }
+                dataList.add(new ArrayList<Entry>());
             }
-            // A row holding just a time adds no points but still uses up its index i; with rows
-            // [1000, 5.0, 7.0] and [2000, 6.0, 8.0], series 0 gets (0, 5.0) and (1, 6.0) and
-            // series 1 gets (0, 7.0) and (1, 8.0).
-            if (count > 1)
+            // A row holding just a time, or with a null time, adds no points but still uses up its
+            // index i; with rows [1000, 5.0, 7.0] and [2000, 6.0, 8.0], series 0 gets (0, 5.0) and
+            // (1, 6.0) and series 1 gets (0, 7.0) and (1, 8.0).
+            if (count > 1 && !isMissing(item.get(0)))
             {
+                long time = item.get(0).getAsLong();
                 for (int j = 1; j < count; j ++)
                 {
-                    float rate = (float) item.get(j).getAsDouble();
-                    Entry value = new Entry(i, rate, item.get(0).getAsLong());
+                    JsonElement cell = item.get(j);
+                    // A null value leaves a gap in its own series only; the other columns of the
+                    // row still get their points.
+                    if (isMissing(cell))
+                    {
+                        continue;
+                    }
+                    float rate = (float) cell.getAsDouble();
+                    Entry value = new Entry(i, rate, time);
                     dataList.get(j - 1).add(value);
                 }
             }
@@ -78,9 +91,17 @@
             dataSet.setDrawHorizontalHighlightIndicator(false);
             dataSet.enableDashedHighlightLine(10, 5, 0);
         }
-        // An empty input array leaves no series, so the LineData is built from an empty list.
+        // An empty input array leaves no series, so the LineData is built from an empty list. A
+        // column that holds only nulls still keeps its empty series, so every series keeps the
+        // color of its column.
         LineData chartData = new LineData(dataSetList);
         chartData.setDrawValues(false);
         return chartData;
     }
+
+    // Treats both a Java null and a JSON null as a missing cell or row.
+    private static boolean isMissing(JsonElement element)
+    {
+        return element == null || element.isJsonNull();
+    }
 }
